The two list getters of the abscond detail model each carry their own copy of the rule that a missing list becomes an empty one that is kept. State that rule once so the getters cannot drift apart. Callers must notice no difference.

getEmployeeData and getResult run the same steps: test the field for null, store a new ArrayList in it if needed, and return the field. Only the field and its element type differ. The comment on getResult even says that it works like getEmployeeData, so the equivalence is already intended, but nothing in the code holds the two together. A change to one getter could easily miss the other.

Initialising the fields at declaration looks simpler, but it is not equivalent. setResult stores whatever it is given, so a null passed there has to be handled at read time, and Gson likewise writes null into a field when the JSON holds an explicit null. The dialog that parses this class with Gson().fromJson probably relies on the getters for exactly that. So I keep the check in the getters and move it into a small private generic method, listOrNew, which returns the list it receives or a new one. It is static because it needs nothing from the instance.

The important detail is that each getter still assigns the outcome to its field before returning it. Returning listOrNew(result) directly would hand out a different empty list on every call, and an item added through the getter would be lost. With result null, the present lines store an empty list and return it, and a second call returns that same list; the new lines do the same. With result holding two rows, both forms return that very list. The only extra step is that the field is assigned its own reference again, which has no visible effect.

The signatures stay the same, and the setter keeps storing its argument untouched. A test should pin down, for both getters, that two calls in a row return the same instance when the field starts as null, that an item added through the first call appears in the second, that a supplied list comes back as the same object, and that setting null afterwards leads to a fresh empty list.

@@ -49,9 +49,7 @@
      * setEmployeeData(null) the next call creates a fresh one.
      */
     public List<EmployeeData> getEmployeeData() {
-        if (employeeData == null) {
-            employeeData = new ArrayList<>();
-        }
+        employeeData = listOrNew(employeeData);
         return employeeData;
     }
 
@@ -63,14 +61,23 @@
      * Works like getEmployeeData: it is created once when missing and kept.
      */
     public List<SeperationResponce.Seperation> getResult() {
-        if (result == null) {
-            result = new ArrayList<>();
-        }
+        result = listOrNew(result);
         return result;
     }
 
     public void setResult(List<SeperationResponce.Seperation> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The caller must store what it
+     * gets back in its field, otherwise items added to a new list are lost.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public class EmployeeData {
